In the CC check, a row whose column 002 is zero gets only the generic 1016 diagnostic. The transfer comparison is skipped, and so is the credit-row check against columns 003 plus 004. A row that declares nothing while NX or MX holds matching transfers therefore never gets the diagnostic at the severity the caller chose. It is reported only as a confirmation-level 1016, even when the caller asked for a blocking level.

A zero column 002 should still be reported with 1016. It should also be compared like any other amount, so the shortfall is flagged with the configured severity and the proper code.

For each present CC row, liquidaComponente first builds calcolato from the transfer quadro through restituisciImporto. It then reads column 002 and branches on `L(codice) == 0`. The zero case calls `DIA(Costanti.CONFERMA, "1016", codice, "")` and does nothing else. Every other check sits in the else branch: `L(codice) < calcolato` calling DIA with rc and diagn, and, for rows up to 5, the comparison against columns 003 plus 004 that calls DIA with 5729. A zero column 002 is exactly the amount most certainly below a positive sum, yet it is the one value that escapes both comparisons.

This matters because rc is chosen by the caller and may be blocking. ModelloCNM passes rcAppoBloccante and QuadroCN passes Costanti.BLOCCANTE_NO_BP. Take a return where NX lists transfers of a credit the CC row declares as zero. Today it only ever produces a CONFERMA-level 1016, so the blocking diagnostic the rc parameter exists for is silently downgraded. The 5729 check on credit rows has the same gap: 003 and 004 can be filled while 002 is zero, and nothing points at the uncovered amount.

I want the zero case to keep its 1016 call, since that tells the user the field is empty. It should no longer stand in for the comparisons. So the if/else collapses into an unconditional 1016 check followed by the same two comparisons that exist today, now run for every present row. I read column 002 once into a local, declared next to calcolato at the top in the file's style. That avoids calling L(codice) three times and makes it obvious that all checks compare the same declared amount.

I considered moving the 1016 call into the comparisons, reporting 1016 only when nothing else fires. That would take away the 1016 that callers see today for zero rows that also fall short. Keeping 1016 unchanged and letting the comparisons add their own diagnostics is the smaller and clearer correction. Rows with a nonzero column 002 take exactly the same path as before.

Here is a worked example on a credit row in the ordinary case, with neither MONDIALE nor ASSISTENZA set. Column 001 holds a code that matches two NX rows in the credit range with amounts 1000 and 500, column 002 is 0, and columns 003 and 004 hold 300 and 200. Today only 1016 is called. With the new lines, 1016 is still called, then DIA with rc and 5725 for the 1500 shortfall, then DIA with 5729 for the 500 from 003 plus 004. A row with 002 of 1200 and the same data behaves as before: 5725 against 1500, and no 5729, because 1200 covers 500.

Some edge cases stay quiet. If column 001 is missing, calcolato remains 0, as the existing comment says, so the transfer comparison still cannot fire. On a credit row with a zero 002, though, a positive 003 plus 004 now also yields 5729. A row where everything is zero and no transfers match produces only 1016, as today, because 0 < 0 is false. Tribute rows above 5 never reach the 5729 block, since that block is still guarded by `indriga <= 5`. The diagn selection, including the MONDIALE and ASSISTENZA shifts, happens before and is untouched.

I need to mend the prose that describes the behaviour. The file header says a column 002 below the sum calls DIA, and I want it to state that a zero column 002 is included. The example comments inside the loop remain accurate once they move out of the else, so they only need re-indenting.

A test should pin down three things. First, the row with 002 at 0 and matching transfers of 1000 and 500 yields 1016, the diagn code with rc and 1500, and on a credit row 5729 with 500. Second, an all-zero row with no matches yields only 1016. Third, a nonzero 002 keeps producing exactly the diagnostics it produces today.

@@ -2,8 +2,8 @@
  * Checks CC rows against amounts in NX, or in MX when Inf.MONDIALE was set at construction. For
  * each module and each present row 1-10, column 001 holds a code. restituisciImporto sums the
  * matching rows' amounts in the transfer quadro across all its modules, and a column 002 below
- * that sum calls DIA. Rows 1-5 search the credit range, rows 6-10 the tribute range. The shared
- * transfer-range fields are rewritten per row before each search.
+ * that sum calls DIA, a zero column 002 included. Rows 1-5 search the credit range, rows 6-10
+ * the tribute range. The shared transfer-range fields are rewritten per row before each search.
  */
 package zallavo.IDTE.modCNM2006;
 
@@ -28,7 +28,7 @@
 	String quadroTrasferimenti;
 
 	protected void liquidaComponente() {
-		long calcolato = 0;
+		long calcolato = 0, dichiarato;
 		String modulo, riga, codice;
 		int indmod, indriga;
 		String diagn1 = "5725", diagn2 = "5727";
@@ -77,24 +77,27 @@
 
 					codice = new StringBuffer(String.valueOf(quadro)).append(riga).append("002").append(modulo).toString();
 
-					if (L(codice) == 0)
+					dichiarato = L(codice);
+
+					// A zero column 002 calls DIA with code 1016, but it still goes through the
+					// comparisons below: zero is below any positive sum and must be reported too.
+					if (dichiarato == 0)
 						DIA(Costanti.CONFERMA, "1016", codice, "");
-					else {
-						// Example: the CC column 001 code matches two NX rows in range with
-						// amounts 1000 and 500, so calcolato is 1500; a column 002 of 1200 then
-						// calls DIA with diagn.
-						if (L(codice) < calcolato)
-							DIA(rc, diagn, codice, S(codice), calcolato);
 
-						if (indriga <= 5) { //la tabella dei crediti è composta da 5 righe
-							// Credit rows also need column 002 to cover 003 plus 004: with 300 and
-							// 200, a 002 of 400 is below 500 and calls DIA with code 5729.
-							calcolato = L(new StringBuffer(String.valueOf(quadro)).append(riga).append("003").append(modulo).toString())
-										+ L(new StringBuffer(String.valueOf(quadro)).append(riga).append("004").append(modulo).toString());
+					// Example: the CC column 001 code matches two NX rows in range with
+					// amounts 1000 and 500, so calcolato is 1500; a column 002 of 1200 then
+					// calls DIA with diagn.
+					if (dichiarato < calcolato)
+						DIA(rc, diagn, codice, S(codice), calcolato);
 
-							if (L(codice) < calcolato)
-								DIA(Costanti.CONFERMA, "5729", codice, S(codice), calcolato);
-						}
+					if (indriga <= 5) { //la tabella dei crediti è composta da 5 righe
+						// Credit rows also need column 002 to cover 003 plus 004: with 300 and
+						// 200, a 002 of 400 is below 500 and calls DIA with code 5729.
+						calcolato = L(new StringBuffer(String.valueOf(quadro)).append(riga).append("003").append(modulo).toString())
+									+ L(new StringBuffer(String.valueOf(quadro)).append(riga).append("004").append(modulo).toString());
+
+						if (dichiarato < calcolato)
+							DIA(Costanti.CONFERMA, "5729", codice, S(codice), calcolato);
 					}
 				}
 			}
